When a stored parameter value does not match anything in the combo box, the box quietly shows Unknown or a fallback entry, or prints only the parameter name to stdout. The log should say which parameter, which value and what the box chose, so mismatches can be traced.

update(long) maps a raw value onto the model. For LineType and OutputType it looks for an entry with a matching code. If none matches, it selects LineType.Unknown or OutputType.Unknown and says nothing. For PilotFunctionType, a value outside 0..size-1 silently selects index 0 or the last index, depending on isEnabled(). The generic branch catches the IllegalArgumentException from setSelectedIndex. There it prints only parameter.name() with System.out.println before the stack trace and the black border. In the first three cases the offending value, which is the part that matters, never reaches the log, and in the last it shows up only inside the exception message of the stack trace.

I want one log line at each of these fallback points. Each line gives the parameter name, the value as update(long) received it (already passed through preUpdate), and what the box did. I use XPrintF.xprintfn with a single concatenated string, because the file already logs through it in that form. In the catch block that call replaces the bare System.out.println, so that failure lands in the same log as the others. I keep ex.printStackTrace() and the border change. I could move the Unknown fallbacks into a shared helper, but the two loops differ only in type. A log line right before each setSelectedItem keeps the structure as it is.

Selection behaviour does not change. The log lines only run on paths that already fall back, so a value that matches, such as the code of an Unknown entry that InputSection adds to the model, still returns early and logs nothing. parameter is dereferenced in these paths just as parameter.value already is in update(boolean), so the calls add no new null risk. The existing PilotFunctionType comment stays accurate. A test should check that an unmatched code still selects Unknown and emits exactly one line naming the code.

Take an OutputType box whose model has no entry with code 99. Today value 99 selects OutputType.Unknown silently. With the change it logs "ParamComboBox <name>: no OutputType with code 99, selecting Unknown". Or take a String box with two entries and a stored value of 5. setSelectedIndex(5) throws. Today only the parameter name and the trace appear. With the change the log reads "ParamComboBox <name>: index 5 rejected, model holds 2 entries", followed by the trace.

@@ -71,6 +71,7 @@
 					return;
 				}
 			}
+			XPrintF.xprintfn("ParamComboBox " + parameter.name() + ": no LineType with code " + value + ", selecting Unknown");
 			setSelectedItem(LineType.Unknown);
 		} else if(dataModel.getElementAt(0) instanceof OutputType) {
 			for (int i = 0; i < dataModel.getSize(); i++) {
@@ -80,6 +81,7 @@
 					return;
 				}
 			}
+			XPrintF.xprintfn("ParamComboBox " + parameter.name() + ": no OutputType with code " + value + ", selecting Unknown");
 			setSelectedItem(OutputType.Unknown);
 		} else if(dataModel.getElementAt(0) instanceof Resistors) {
 			if(dataModel.getSize()==Resistors.getValues(true).length)
@@ -90,6 +92,9 @@
 			// An out-of-range PilotFunctionType value selects the first entry when the box is
 			// enabled and the last when disabled.
 			if (value >= dataModel.getSize() || value<0 ){
+					XPrintF.xprintfn("ParamComboBox " + parameter.name() + ": PilotFunctionType index " + value
+							+ " out of range (size " + dataModel.getSize() + "), falling back to "
+							+ (isEnabled() ? "first" : "last") + " entry");
 					if (isEnabled())
 						setSelectedIndex(0);
 					else 
@@ -100,7 +105,8 @@
 			try {
 				setSelectedIndex((int)value);
 		 	} catch (IllegalArgumentException ex) {
-		 		  System.out.println(parameter.name());
+		 		  XPrintF.xprintfn("ParamComboBox " + parameter.name() + ": index " + value
+		 				  + " rejected, model holds " + dataModel.getSize() + " entries");
 
 		 		  ex.printStackTrace();
 		 	   this.setBorder(BorderFactory.createLineBorder(Color.BLACK));
